Anyone who needs the audio or subtitle languages of a media file must unwrap nullable lists of Media records and deal with repeats themselves. Media files should offer both as simple lists of distinct languages, empty when there are none, without altering what is read from JSON.

MediaFiles currently exposes subtitles and audios as nullable lists of Media, and each Media holds a single language property. The wrapper carries nothing else, so a caller who wants to know which languages are on offer has to handle a null list, map every element to its language and decide what to do when one language appears twice. Video assets carry a list of these MediaFiles, so the question probably comes up wherever a video's options are presented.

I want the answer to sit on MediaFiles itself, as two computed properties that share one private helper. Changing the types of subtitles and audios to lists of strings would be tidier to read, but it would break the JSON mapping, where each element is an object with a language key, and any code using the present properties. Getters without a backing field suit this class: Gson works on fields, so nothing new is read or written, and the constructor properties that drive equality and copy stay as they are.

One edge case deserves care. Media.language is declared non-null, yet Gson can fill a data class without going through its constructor, so an entry lacking the key ends up with null at runtime. The helper therefore uses mapNotNull, which drops such an entry before it can leak into a list of non-null strings. Languages are compared exactly, so "es" and "ES" remain two values; I would rather not guess at normalisation here.

With dubbing entries "es", "en", "es", audios holds three Media records today, and mapping them by hand gives "es" twice; audioLanguages gives "es", "en" in the order received. With the subtitles key missing, subtitles is null and stays null, while subtitleLanguages is an empty list. A test should parse both inputs through Gson, add an entry without a language, and check that audios and subtitles still hold what they hold now. The class comment should also point to the new lists.

@@ -13,13 +13,29 @@
 
     /**
      * Subtitles and dubbing both arrive as lists of Media. The JSON key dubbing is read into the
-     * property audios, so audio languages are found under audios.
+     * property audios, so the dubbing entries are found under audios. For the plain language values
+     * without repeats, use audioLanguages and subtitleLanguages, which are computed and not part of
+     * the JSON.
      */
     data class MediaFiles(
             @SerializedName("subtitles") val subtitles: List<Media>?,
             @SerializedName("dubbing") val audios: List<Media>?,
             @SerializedName("definition") val definition: String?,
             @SerializedName("deliveryMode") val deliveryMode: String?) {
+
+        /** Distinct dubbing languages in the order received, empty when there are none. */
+        val audioLanguages: List<String>
+            get() = languagesOf(audios)
+
+        /** Distinct subtitle languages in the order received, empty when there are none. */
+        val subtitleLanguages: List<String>
+            get() = languagesOf(subtitles)
+
+        /**
+         * Gson can leave language null when the key is missing, so such entries are skipped.
+         */
+        private fun languagesOf(media: List<Media>?): List<String> =
+                media.orEmpty().mapNotNull { it.language }.distinct()
 
         data class Media(
                 @SerializedName("language") val language: String
